The pathway store can only add or overwrite rows. Saving a freshly fetched list of pathways keeps every row that was saved before, even when a pathway is no longer in the list, so stale pathways keep coming back from the read. Callers that want the table to mirror the latest list have no safe way to do it: clearing and saving separately could leave the table empty or half filled if the save fails. The store should offer a way to make the table hold exactly a given list, all or nothing, without changing how the existing save works.

Today `savePathways` opens a transaction, hands the whole list to `__insertionAdapterOfPathway.insert`, marks the transaction successful and ends it in a `finally`. The adapter's query is `INSERT OR REPLACE INTO pathway (...)`, so a row that clashes with an existing one (probably on `id`) is replaced, and any row that does not clash is simply added. Nothing in this class ever deletes a row. `getPathways` runs `select * from pathway` and maps every row it finds.

The consequence is that the table only grows. Suppose the table holds pathways with ids 1, 2 and 3, and the latest list from the source contains ids 2 and 4. `savePathways` with that list leaves rows 1, 2, 3 and 4, with row 2 overwritten by the new values. A following `getPathways` returns four pathways, two of which are no longer current. There is no way from this class to get back just 2 and 4.

What I want is a second write operation that makes the table equal to the given list: for the same example it leaves exactly rows 2 and 4. It has to be one transaction so that the delete and the inserts succeed or fail together. If binding one pathway throws, the transaction ends without `setTransactionSuccessful`, and the old rows 1, 2 and 3 survive untouched, exactly as a failed `savePathways` keeps nothing of its own call today.

I am adding it as a new method, `replacePathways`, rather than changing `savePathways`. The comments on `savePathways` and the `INSERT OR REPLACE` adapter describe an additive save, and callers that rely on merging (for instance saving one page of pathways at a time) would silently lose rows if I changed its meaning. A boolean parameter on `savePathways` would also change a signature that `PathwayDao` declares and that I cannot touch here. The new method is not part of `PathwayDao`, so it carries no `@Override`; `LearnDatabase` builds the DAO with `lazy { PathwayDaoImpl(this) }`, so that property is probably typed as the implementation and can reach the method directly. Whether it should later move into the interface is a separate decision.

For the delete I follow the pattern the class already uses for the insert: a statement object built once in the constructor with `createQuery` returning the SQL. `SharedSQLiteStatement` from Room does that for statements without entity binding; it caches one compiled `SupportSQLiteStatement` and hands it out through `acquire` and `release`. So there is a new import, a new final field `__preparedStmtOfDeleteAllPathways` next to the insertion adapter, and its construction right after the adapter's in the constructor, with the query `delete from pathway`. Running a raw `execSQL` on the writable database inside the method would also work, but it recompiles the statement every call and departs from how the rest of the file talks to the database.

The method itself mirrors `savePathways`: `assertNotSuspendingTransaction` first, then acquire the delete statement, begin the transaction, run `executeUpdateDelete`, insert the list through the same adapter, mark success, and in `finally` end the transaction and release the statement. Releasing in the same `finally` means the shared statement is returned even when the insert throws. Acquiring before `beginTransaction` keeps the order Room uses elsewhere and means a failure to acquire never leaves an open transaction behind.

Going through the same `__insertionAdapterOfPathway` matters because its `bind` is where languages become JSON, with an empty list stored as `"[]"`. Reusing it means rows written by `replacePathways` have exactly the stored format `savePathways` produces and `getPathways` expects; no new column handling is introduced and nothing about the stored text changes.

Edge cases: an empty list is legal and leaves the table empty, which is the honest mirror of an empty source list; the insert adapter then does nothing. A list containing two pathways with the same key behaves as it does in `savePathways`, the later one replacing the earlier inside the transaction. A list whose entries throw during binding rolls back the delete too, so the old content is preserved. The method still blocks the calling thread, like the other two, and throws in a suspending transaction for the same reason `savePathways` does.

The header comment says `savePathways` writes through an `INSERT OR REPLACE` adapter and that "both" operations block. With a third method that statement becomes incomplete, so I rewrite that sentence to say `savePathways` leaves unlisted rows alone, that `replacePathways` deletes every row first in the same transaction, and that all three block. The comment on the delete query notes why it exists, since the `INSERT OR REPLACE` comment alone would suggest replacement is already handled.

A test should save ids 1, 2 and 3, call `replacePathways` with 2 and 4, and check that `getPathways` returns exactly two pathways with ids 2 and 4 and that pathway 2 carries the new name. A second case should pass an empty list and expect an empty read. A third should make binding fail, for example by a pathway whose `getLanguages` is null so `bind` throws on `isEmpty`, and assert that the original three rows are still returned afterwards. Finally, calling `savePathways` after all this should still merge, showing its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists rows of the pathway table, converting between Pathway objects and seven
  * columns. savePathways writes a whole list in one transaction through an INSERT OR REPLACE
- * adapter, and getPathways reads every row back; both block the calling thread. The
+ * adapter, leaving rows that are not in the list untouched. replacePathways deletes every row
+ * first in the same transaction, so the table ends up holding exactly the given list. getPathways
+ * reads every row back; all three block the calling thread. The
  * supported-languages list is written as JSON text, never NULL. On read it is parsed by the same
  * lazily fetched TypeConverters and set on the Pathway after construction, and any missing or
  * unreadable value becomes an empty list.
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,11 @@
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<Pathway> __insertionAdapterOfPathway;
+
+    /**
+     * Deletes every pathway row; used by replacePathways before inserting the new list.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllPathways;
 
     /**
      * Null until getConverters first runs; reads and writes of it happen under the instance lock.
@@ -86,6 +94,14 @@
                 // Slot 7 always receives text, so rows written here never hold NULL in
                 // supportedLanguages.
                 statement.bindString(7, _tmp);
+            }
+        };
+        this.__preparedStmtOfDeleteAllPathways = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every row, including ones the INSERT OR REPLACE adapter would otherwise
+                // keep when a pathway is no longer listed.
+                return "delete from pathway";
             }
         };
     }
@@ -117,6 +133,28 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given pathways: every existing row is deleted and the list
+     * inserted in one transaction. If binding any pathway throws, the transaction ends without
+     * being marked successful, so the delete is undone too and the old rows are kept. An empty
+     * list leaves the table empty.
+     */
+    public void replacePathways(final List<Pathway> Pathways) {
+        // Throws when the current thread is inside a suspending Room transaction.
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllPathways.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Same adapter as savePathways, so rows are stored in the same format.
+            this.__insertionAdapterOfPathway.insert(Pathways);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAllPathways.release(_stmt);
         }
     }
 
